The permission test for the real-time market repeats the same request, wait, null check and parsing for each stock-type list, so the two expected markets are hard to pick out. Make the test state each expectation briefly, with every existing check still in force.

In onlyPermittedStockTypesGetTheRealTimeMarket the same four statements stand twice: ask for statistics on 00011, poll the queue for up to 5 seconds, assert that a packet came, then parse its body as RequestStatistics and compare getMarket. Only the local variable name, realTime or delayed, and the expected text differ. The point of the test, that the permission list decides the market, is buried under this plumbing, and a change to how a statistics request is read has to be made in both copies.

I want one private method that sends the statistics request and returns the market it names, placed beside subOf, which already does a similar job for the dyna SubType. Returning the market rather than taking the expected value keeps assertEquals in the test, where "HK" and "DELAY_HK" sit next to the isAllowed calls that cause them. A helper that only parses a packet, as subOf does, would leave the request, the poll and the null check duplicated. The method has to be an instance method, because it reads the sent queue, and it declares Exception for the interrupted poll and the protobuf parsing, as the test itself does.

With the list 0, 1 the present lines send a request and compare its market to "HK"; under the new lines the method returns that market and the same comparison is made. With 0 alone, the assertFalse on isAllowed still runs between the two requests, and the second call must give "DELAY_HK". Each call takes one packet off the queue, so the second one reads the second request, just as the separate locals do today.

If no packet arrives, assertNotNull still fails before anything is parsed, and the stack trace still leads to the calling line, so it stays clear which of the two cases broke. The order of permission change, request and check has to stay exactly as it is, since the market depends on the permissions in force when the request is made. No new case is needed: both outcomes remain pinned down.

@@ -122,6 +122,16 @@
                 MsgHelper.toBaseMsg(MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna, request.getReqId(), dyna), null));
     }
 
+    /**
+     * Asks for statistics of one stock and returns the market named in the request that goes out.
+     */
+    private String requestedStatisticsMarket() throws Exception {
+        QuoteRequests.requestStatistics(stock("00011"), false, false, null);
+        Packet request = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return Service.RequestStatistics.parseFrom(request.getBaseMsg().getBody().getMsgData()).getMarket();
+    }
+
     private static Service.SubType subOf(Packet packet) throws Exception {
         return Service.RequestDyna.parseFrom(packet.getBaseMsg().getBody().getMsgData()).getSub();
     }
@@ -201,16 +211,10 @@
         // isAllowed takes the permitted stock types and, as these asserts show, returns true only
         // when type 1 is among them. With it, statistics are asked of "HK"; with [0] only, of
         // "DELAY_HK".
-        QuoteRequests.requestStatistics(stock("00011"), false, false, null);
-        Packet realTime = sent.poll(5, TimeUnit.SECONDS);
-        assertNotNull(realTime);
-        assertEquals("HK", Service.RequestStatistics.parseFrom(realTime.getBaseMsg().getBody().getMsgData()).getMarket());
+        assertEquals("HK", requestedStatisticsMarket());
 
         assertFalse("HK access was lost", manager.pool.isAllowed(Arrays.asList(0)));
-        QuoteRequests.requestStatistics(stock("00011"), false, false, null);
-        Packet delayed = sent.poll(5, TimeUnit.SECONDS);
-        assertNotNull(delayed);
-        assertEquals("DELAY_HK", Service.RequestStatistics.parseFrom(delayed.getBaseMsg().getBody().getMsgData()).getMarket());
+        assertEquals("DELAY_HK", requestedStatisticsMarket());
     }
 
     @Test
